Application startup passes a hard-coded version name and code ("3.1.3583", 6083) into the global context. It also always treats the build as a release build: the tracker gets a fixed `false` and the log always says release mode. Once the manifest version moves, or a debuggable build is installed, everything that reads these values gets the wrong version and the wrong mode.

Startup should take the version and the build mode from the package that is actually installed. The current values should remain only as a fallback for when the package information cannot be read.

Today `onCreate` calls `AppContext.init(this, "3.1.3583", 6083)` as its first real step. Both literals are written into the source, so nothing ties them to the version in the manifest. Every bump of the app version means also remembering this line. When someone forgets, the global context keeps reporting an old version. Anything that reads it for diagnostics, update checks or server requests is then quietly wrong.

The build mode is hard-coded in the same way. `initTracker` calls `Logger.init(..., false)` and then logs "Release模式" with `Log.e`, with no condition. That second argument is probably the logger's debug switch, and the log line suggests the author meant it as "this is release". A debuggable build therefore runs with release logging and announces itself as release, which is misleading when someone is debugging locally.

Both problems have one root cause: facts about the build are typed into the application class instead of read from the package. The platform already knows both facts. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives the installed `versionName` and `versionCode`. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` for debuggable builds. Reading these at startup removes the duplication.

I want one small step at the very start of `onCreate`, before `AppContext.init`, that fills three instance fields: the version name, the version code and a debug flag. `AppContext.init` then receives the fields. `initTracker`, which runs later inside `initComponent`, passes the debug flag to `Logger.init` and picks the log text from it. The order matters. `onCreate` calls `initComponent` after `AppContext.init`, and `initComponent` calls `initTracker`, so reading the build information first means the tracker always sees a settled value.

Another approach would be to generate a constants class from the build script and reference that. That is a build-configuration change rather than a change to this class, and the package manager route needs nothing new outside it. I also don't want to drop the existing literals. They become named fallback constants, `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`, and the fields start out with those values. If the package lookup throws `PackageManager.NameNotFoundException`, or returns an empty name or a non-positive code, the old values are still used. Nothing downstream then sees a null name or a zero code that it never saw before. The failure is logged with `Log.w` so it does not pass silently, but startup continues.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`. That method only exists from API 28, and `AppContext.init` takes an `int`. I read the old field in a tiny static helper marked `@SuppressWarnings("deprecation")` so the warning stays contained to one place. For debuggability I check `getApplicationInfo()` for null before masking the flags. In a real process it is never null, but test environments can be thin.

For a worked example, take an installed release package with version 3.2.0 and code 6100. Today the context gets "3.1.3583" and 6083, the logger gets `false`, and the log says "Release模式". Afterwards the context gets "3.2.0" and 6100, the logger still gets `false`, and the log still says "Release模式", because `FLAG_DEBUGGABLE` is not set. Now take a debuggable build of the same version. Today the values are identical to the release case. Afterwards the context gets "3.2.0" and 6100, the logger gets `true`, and the log says "Debug模式".

In the fallback case, a lookup that throws leaves the fields at "3.1.3583" and 6083. `AppContext.init` then receives exactly what it receives today, and only the debug flag may differ. That is the behaviour I want from a fallback.

Callers of the class are unaffected in shape. Many components reach the graph through `YQApplication.getComponent()`, and `LifecycleUpdater` casts the context to `YQApplication`. Neither the static accessor nor `setComponent` changes. The new fields and methods are private. The install id, Firebase, Dagger and locale steps keep their order, and `initServices` is untouched. Only the values given to `AppContext.init` and to `Logger.init`, and the mode text of the log line, change.

The unit tests reach the component through `YQApplication.getComponent()` and probably run under a test application environment. There the package manager probably reports the test package, possibly with a null `versionName`. The empty-name guard covers that: the name falls back to the old literal. So tests that indirectly depend on the version keep seeing what they see now.

A test should pin down three things. With a stubbed package manager reporting a given name and code, `AppContext.init` must receive those values. When the lookup fails or reports an empty name and zero code, the fallback values must be used. The debug flag passed to the logger must follow `FLAG_DEBUGGABLE`.

The file's header comment describes the order of steps in `onCreate`. It must now mention that the build information is read first, and it must no longer imply the version is fixed. I'll update it along with the comment in `onCreate` that explains why this step comes first.

@@ -1,5 +1,6 @@
 /*
- * Application entry point. onCreate sets up the global context and the VK SDK, then builds the
+ * Application entry point. onCreate first reads the version and the build mode from the installed
+ * package (falling back to built-in values), then sets up the global context and the VK SDK, then builds the
  * Dagger AppComponent after creating the install id, Firebase and the tracker. Next it applies the
  * locale, which needs the built component, and finally starts StartupCallbacks. The component is
  * held in a static field and mirrored into AppComponentHolder, and it stays null until
@@ -7,6 +8,9 @@
  */
 package belmevo.app.application;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,11 +39,19 @@
 public class YQApplication extends MultiDexApplication {
     private static AppComponent appComponent;
 
+    // Used only when the installed package cannot report its own version.
+    private static final String FALLBACK_VERSION_NAME = "3.1.3583";
+    private static final int FALLBACK_VERSION_CODE = 6083;
+
+    private String versionName = FALLBACK_VERSION_NAME;
+    private int versionCode = FALLBACK_VERSION_CODE;
+    private boolean debugBuild;
+
     private void initTracker(AppModule appModule) {
         AppSettings prefs = new AppSettings(appModule.getPreferences());
 
-        Logger.init(new GoogleTracker(this, R.xml.google_tracker, prefs.getDeviceId()), false);
-        Log.e(YQApplication.class.getName(), "Release模式");
+        Logger.init(new GoogleTracker(this, R.xml.google_tracker, prefs.getDeviceId()), debugBuild);
+        Log.e(YQApplication.class.getName(), debugBuild ? "Debug模式" : "Release模式");
     }
 
     private void initComponent() {
@@ -69,10 +81,36 @@
         FirebaseApp.initializeApp(this);
     }
 
+    private void readBuildInfo() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        debugBuild = applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
+            int installedCode = readVersionCode(packageInfo);
+            if (installedCode > 0) {
+                versionCode = installedCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(YQApplication.class.getName(), "Package info unavailable, using built-in version", e);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        AppContext.init(this, "3.1.3583", 6083);
+        // Must run first: the global context and the tracker both take the version and build mode from it.
+        readBuildInfo();
+        AppContext.init(this, versionName, versionCode);
         // The VK SDK accepts its start only from here (app id: com_vk_sdk_AppId); VkLogin reads its token.
         VKSdk.initialize(this);
 
